The registration screen accepts any non-empty text as an email address and reports every problem through one short toast, so the user has to guess which field is wrong. A second tap on the submit image while the request is running starts another signup. The background task also reads the text boxes directly off the UI thread. Registration should point at each offending field, reject an email that is not well formed before anything is sent, allow only one request at a time, and send exactly the values that were checked.

Today the click listener on the submit image walks over `uname`, `pass`, `cpassword`, `team` and `mail` and shows "Please fill all the fields" as soon as it meets the first blank one. It then compares the two passwords and shows "Passwords Doesn't Match". If both checks pass it starts `Downloadhow`. Nothing marks which field failed, and the toast disappears after a moment. On a form with five boxes the user has to scan every box to find the empty one.

The email is never checked beyond being non-blank. A value such as "coachname" with no @ goes straight to the signup script. At best the server echoes back some message, which `onPostExecute` shows as a raw toast. At worst an account is stored with an address nobody can reach. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so a local check needs no new library and no guessing at a regex.

There are two smaller defects in the same flow. `doInBackground` calls `getText()` on the EditText widgets from the worker thread. That touches views off the main thread, and it also means the values sent may differ from the values that were validated if the user keeps typing after tapping. And the submit image stays clickable while the dialog is up, so a double tap or a tap in the short window before the dialog appears launches a second `Downloadhow` and a second signup post.

I want the validation moved out of the anonymous listener into its own method on the activity, `validateFields`, which returns whether the form may be sent. It first clears every field's error, then marks each blank field with a "Required" error rather than stopping at the first. It focuses the first blank one and still shows the existing "Please fill all the fields" toast, so users who relied on that message see it unchanged. Next comes the password comparison, which keeps its toast text and also puts the same text as an error on `cpassword`. The email format check comes last, so the existing order of checks is kept and the new check only narrows what reaches the server.

For the thread issue, the click handler reads and trims the four values on the UI thread and passes them to `execute`. `Downloadhow` is already declared as `AsyncTask<String, Void, String>` and `doInBackground` already takes `String... args`, so the parameters slot in with no signature change. The post parameters keep their names ("coachName", "password", "teamNames", "email") and their trimming rules: the password stays untrimmed, the others trimmed. The request the server sees is byte for byte what it gets today.

For the double submission, the local `ImageView submit` becomes a field so that both the listener and the task can reach it. The listener disables it before starting the task. `onPostExecute` enables it again right after dismissing the dialog. On success the activity finishes anyway, so re-enabling there is harmless. On "Server Busy" or a server message the user can correct the form and try again. I considered guarding with a "task running" flag instead, but disabling the view is simpler. It also gives the visual cue for free and cannot drift out of sync with the task's lifetime, since the task's own completion restores it.

I also considered using the `field.setError` messages alone and dropping the toasts. But the task only asks for clearer feedback, not for removing the existing messages, so the toasts stay and the inline errors are added on top.

Two examples make the difference concrete. Suppose the user fills everything except `team`, and `mail` reads "coachname". Today the loop hits `team`, toasts "Please fill all the fields" and returns. After fixing team, the form is posted with "coachname" as the email. With the new lines, `team` shows "Required" and takes focus, with the same toast. Once it is filled, the passwords match and the email check fails, so `mail` shows "Invalid email address" and the toast "Please enter a valid email address" appears. Nothing is posted. In the second example all fields are valid but `cpassword` differs by one character. Today only the toast appears. With the new lines, `cpassword` also carries the error and receives focus.

Edge cases: a field containing only spaces still counts as blank, because the emptiness check still uses `trim().length() == 0`. Errors from a previous attempt are cleared at the start of each validation, so a fixed field does not keep its red marker. The email check runs on the trimmed value, the same value that is sent, so leading or trailing spaces do not cause a false rejection. `res` is still assigned in `doInBackground` exactly as before, including the null on exception.

A test should pin down several things. Blank fields each get an error and the first one gets focus. A malformed email blocks the task and leaves the submit image enabled. A valid form disables the image, posts the four trimmed values, and re-enables the image after a non-"saved" response. A "saved" response still finishes the activity. Both Home and Login1 simply start this activity with an Intent, so nothing about how it is launched changes.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 public class RegisterUserdetails extends Activity {
 	EditText uname, pass, cpassword, team, mail;
+	ImageView submit;
 	ProgressDialog pd;
 	String res;
 
@@ -29,24 +31,48 @@
 		cpassword = (EditText) findViewById(R.id.mf_cpassword);
 		team = (EditText) findViewById(R.id.mf_team);
 		mail = (EditText) findViewById(R.id.mf_mail);
-		ImageView submit = (ImageView) findViewById(R.id.mf_submit);
+		submit = (ImageView) findViewById(R.id.mf_submit);
 		submit.setClickable(true);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (EditText field : new EditText[] { uname, pass, cpassword, team, mail }) {
-					if (field.getText().toString().trim().length() == 0) {
-						Toast.makeText(RegisterUserdetails.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if (!pass.getText().toString().equals(cpassword.getText().toString())) {
-					Toast.makeText(RegisterUserdetails.this, "Passwords Doesn't Match", Toast.LENGTH_SHORT).show();
+				if (!validateFields())
 					return;
-				}
-				new Downloadhow().execute();
+				submit.setEnabled(false);
+				new Downloadhow().execute(uname.getText().toString().trim(), pass.getText().toString(),
+						team.getText().toString().trim(), mail.getText().toString().trim());
 			}
 		});
+	}
+
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { uname, pass, cpassword, team, mail }) {
+			field.setError(null);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!pass.getText().toString().equals(cpassword.getText().toString())) {
+			cpassword.setError("Passwords Doesn't Match");
+			cpassword.requestFocus();
+			Toast.makeText(this, "Passwords Doesn't Match", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString().trim()).matches()) {
+			mail.setError("Invalid email address");
+			mail.requestFocus();
+			Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class Downloadhow extends AsyncTask<String, Void, String> {
@@ -60,10 +86,10 @@
 		@Override
 		protected String doInBackground(String... args) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("coachName", uname.getText().toString().trim()));
-			postParameters.add(new BasicNameValuePair("password", pass.getText().toString()));
-			postParameters.add(new BasicNameValuePair("teamNames", team.getText().toString().trim()));
-			postParameters.add(new BasicNameValuePair("email", mail.getText().toString().trim()));
+			postParameters.add(new BasicNameValuePair("coachName", args[0]));
+			postParameters.add(new BasicNameValuePair("password", args[1]));
+			postParameters.add(new BasicNameValuePair("teamNames", args[2]));
+			postParameters.add(new BasicNameValuePair("email", args[3]));
 			try {
 				res = CustomHttpClient.executeHttpPost(ConstantUrl.domainurl + "Android/UploadImage/signup.php", postParameters).trim();
 			} catch (Exception e) {
@@ -76,6 +102,7 @@
 		protected void onPostExecute(String response) {
 			if (pd.isShowing())
 				pd.dismiss();
+			submit.setEnabled(true);
 			if ("saved".equals(response)) {
 				Toast.makeText(RegisterUserdetails.this, "Registered successfully", Toast.LENGTH_LONG).show();
 				finish();
